The report loader always requests details for both mengjia and questionnaire reports and delivers every report type on the page. A screen that only shows questionnaires still waits for the mengjia detail request and then has to filter the list itself. Callers should be able to say which report types they want, matched regardless of case. Details should be fetched only for those types, and only those reports should be delivered. Existing callers that pass no such choice must keep getting exactly what they get today.

Right now `classifyReports` sorts every mengjia or questionnaires base report into one of two id lists. Reports whose type equals "mengjia" (ignoring case) go into one list and "questionnaires" into the other. `loadDetailsByType` then requests mengjia details first and questionnaire details after the mengjia merge. Nothing lets the caller narrow this down. If the screen using the loader only cares about questionnaires, a page with mengjia reports still costs a `getMengJiaCheckDetails` round trip. It also holds up the questionnaire request, which only starts once the mengjia merge thread finishes. The delivered list still contains those mengjia reports, so the caller has to strip them out again.

The need is a restriction on report types that the loader itself respects. Detail requests should go out only for wanted types, and the delivered list should hold only wanted types. Filtering at the call site is not enough. It would still pay for the mengjia request and its merge, and every caller would repeat the same loop.

I plan to add a second constructor that takes a `Collection<String>` of report types. The existing five-argument constructor will delegate to it with null, so the line in `BaseReportsThread` that builds the loader keeps compiling and behaves the same. The types are copied into a `HashSet`, lowercased with `Locale.US`. Null entries are skipped, because the lookup goes through a lowercased copy of each value.

If the resulting set is empty, which happens for a null collection, an empty one, or one holding only nulls, the field is left null and null means "no restriction". I considered treating an empty collection as "nothing wanted". That would make every page deliver nothing, which is not a useful setting, so the empty case folds into the default instead.

The field is final and assigned once in the constructor. That matters because it is read from the AsyncTask's background thread and from the merge threads. A final field is safely published to them without extra work.

One small private helper, `isTypeRequested`, answers whether a type passes. With no restriction it returns true for anything, including a null type. With a restriction, a null type fails and anything else is lowercased the same way and looked up. Keeping the comparison case-insensitive matches how the file already compares types everywhere else, via `equalsIgnoreCase`. So a caller passing "Questionnaires" behaves the same as one passing "questionnaires".

The filter is applied in two places. In `classifyReports`, a report whose type is not requested is skipped before the two type checks. Its id then never lands in either list, so no detail request is issued for it. When mengjia is excluded, `mengJiaReportIds` stays empty and `loadDetailsByType` goes straight to `loadQuestionnaireDetails`. That is the saving this is about. The second place is the iterator loop in `onResponse`. A report of an unwanted type is removed in place there. Otherwise the existing rule still drops mengjia reports without a detail. With no restriction the new check always passes, and the loop does exactly what it did before.

Both places are needed. Classification only decides what gets requested, and the reports list handed to the merge threads is the full page. `DetailMergeThread` loops over all of `reports`, excluded ones included. That is harmless, because no detail batch is ever fetched for an excluded type. But those reports would otherwise ride through to delivery, so `onResponse` has to drop them.

Here is an example with a page of mengjia A that has a detail, mengjia B that gets none, and questionnaire C. Today both id lists are filled and mengjia details load first. Then the questionnaire details load, and `onResponse` drops B and delivers A and C. With the new constructor and the types {"questionnaires"}, only C's id is classified. One questionnaire request goes out and the merge fills C. `onResponse` removes A and B because their type was not asked for, and delivers C alone. The five-argument constructor still delivers A and C.

A second example is a page holding only mengjia reports, loaded with {"questionnaires"}. Both id lists end up empty, so the existing branch calls `onResponse(null)`, and the caller gets a response with null results. That is the same rule the file already applies to a page with no mengjia or questionnaire reports. I extend the comment above that branch so it says this also covers reports left out by the restriction.

A related limit follows from the same branch. A restriction naming only some third type yields empty id lists on every page, and so always delivers null results. Today a page made only of such types delivers null results too. Reports of a third type appear only when the page also holds mengjia or questionnaire reports. I am leaving that rule as it is, since changing it would change what existing callers receive.

There is one more edge case. If filtering removes every report, for example a page where the only wanted type is mengjia and none got a detail, `onResponse` delivers an empty list rather than null. That matches today's behaviour when all mengjia reports lack details, so the restriction does not introduce a new shape of result. The `baseReportEntities != null && size() > 0` guard around the loop stays as it is. A null list still passes through untouched.

The comments need to stay true. The header summary gets a sentence about the optional type restriction. The comment above the `onResponse` loop currently says other types are kept. I am rewording it to say that unwanted types are removed as well, and that without a restriction every other type is kept. I am also extending its example so it shows the restricted case. The new constructor and helper get short Javadoc in the file's style. The cancel checks, the merge chaining and the error paths need no change, because the restriction only affects which ids are collected and which reports survive delivery. New imports are `Collection`, `HashSet`, `Locale` and `Set`.

A test should pin down the following. The five-argument constructor delivers A and C for the first example, as before. The types {"questionnaires"} issue no mengjia request and deliver only C. Mixed-case input such as "Questionnaires" behaves identically. A null, empty, or all-null collection behaves like no restriction. A mengjia-only page under a questionnaire-only restriction delivers null results. A report with a null type is kept without a restriction and dropped with one.

@@ -5,7 +5,9 @@
  * and a DetailMergeThread merges each detail batch into the report objects, then continues with
  * questionnaire details or delivers. Every stage polls the EnquiryRequest's cancel flag; once it
  * is set, the stage cancels the HTTP requests and clears its references instead of delivering.
- * onResponse drops mengjia reports that received no detail.
+ * onResponse drops mengjia reports that received no detail. A loader may also be limited to
+ * chosen report types; details are then requested only for those types and reports of any other
+ * type are left out of what is delivered.
  */
 package com.jalrera.xumi.request;
 
@@ -26,8 +28,12 @@
 import com.jalrera.xumi.common.response.ResponseDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReportLoader {
 
@@ -46,14 +52,38 @@
 
     private int pageNumber;
     private String userId;
+    /**
+     * Lower-cased report types the caller wants; null means every type is loaded and delivered.
+     */
+    private final Set<String> reportTypes;
 
     public ReportLoader(EnquiryRequest httpRequest, int pageNumber, String userId, ResponseDispatcher delivery,
                         VolleyResponseCallback listener) {
+        this(httpRequest, pageNumber, userId, delivery, listener, null);
+    }
+
+    /**
+     * Limits the page to the given report types, compared case-insensitively, for example
+     * "questionnaires" alone. Details are requested only for these types and reports of any other
+     * type are left out of the delivered list. A null or empty collection, or one holding only
+     * nulls, loads every type as the five-argument constructor does.
+     */
+    public ReportLoader(EnquiryRequest httpRequest, int pageNumber, String userId, ResponseDispatcher delivery,
+                        VolleyResponseCallback listener, Collection<String> reportTypes) {
         this.pageNumber = pageNumber;
         this.userId = userId;
         this.listener = listener;
         this.delivery = delivery;
         this.httpRequest = httpRequest;
+        Set<String> types = new HashSet<>();
+        if (reportTypes != null) {
+            for (String reportType : reportTypes) {
+                if (reportType != null) {
+                    types.add(reportType.toLowerCase(Locale.US));
+                }
+            }
+        }
+        this.reportTypes = types.size() > 0 ? types : null;
     }
 
     /**
@@ -99,6 +129,10 @@
                         questionnaireReportIds = new ArrayList<>();
                 for (int i = 0; i < reports.size(); i++) {
                     BaseReportEntity baseReportEntity = reports.get(i);
+                    // Types the caller did not ask for get no detail request.
+                    if (!isTypeRequested(baseReportEntity.getType())) {
+                        continue;
+                    }
                     if ("mengjia".equalsIgnoreCase(baseReportEntity.getType())) {
                         mengJiaReportIds.add(baseReportEntity.getReportId());
                     } else if ("questionnaires".equalsIgnoreCase(baseReportEntity.getType())) {
@@ -107,7 +141,8 @@
                 }
                 // A page with neither mengjia nor questionnaires reports delivers null results
                 // rather than the reports themselves; for example, 4 reports of another type give
-                // null.
+                // null. The same holds when the page's mengjia and questionnaires reports are all
+                // of types the caller left out.
                 if (mengJiaReportIds.size() == 0 && questionnaireReportIds.size() == 0) {
                     onResponse(null);
                 } else {
@@ -203,13 +238,16 @@
         if (httpRequest.isCancel()) {
             cancelAllRequest();
         } else {
-            // Mengjia reports that got no detail are removed from the list in place, and other
-            // types are kept. For example, mengjia A with a detail, mengjia B without one and
-            // questionnaire C deliver A and C.
+            // Reports of types the caller did not ask for are removed from the list in place, as
+            // are mengjia reports that got no detail; without a type limit every other type is
+            // kept. For example, mengjia A with a detail, mengjia B without one and questionnaire
+            // C deliver A and C, or only C when just "questionnaires" was asked for.
             if (baseReportEntities != null && baseReportEntities.size() > 0) {
                 for (Iterator<BaseReportEntity> iterator = baseReportEntities.iterator(); iterator.hasNext();) {
                     BaseReportEntity reportEntity = iterator.next();
-                    if ("mengjia".equalsIgnoreCase(reportEntity.getType())) {
+                    if (!isTypeRequested(reportEntity.getType())) {
+                        iterator.remove();
+                    } else if ("mengjia".equalsIgnoreCase(reportEntity.getType())) {
                         if (reportEntity.getReportEntity() == null) {
                             iterator.remove();
                         }
@@ -220,6 +258,17 @@
             baseReportResponse.setResults(baseReportEntities);
             delivery.onResponse(listener, baseReportResponse);
         }
+    }
+
+    /**
+     * Whether reports of this type are loaded and delivered. Without a type limit every type is,
+     * including a null type; with one, the type must match a requested type ignoring case.
+     */
+    private boolean isTypeRequested(String type) {
+        if (reportTypes == null) {
+            return true;
+        }
+        return type != null && reportTypes.contains(type.toLowerCase(Locale.US));
     }
 
     /**
